Rows on the new-friends screen can show the wrong person. Holders are reused while scrolling, and the profile lookup started for one row can finish after that holder already shows another sender. The late reply, or its error, then overwrites the new row's portrait and nickname. Until a reply arrives, a reused row also keeps the previous sender's picture and name. Deleting has a similar flaw: it removes whatever row sits at the remembered position, even if the list has been refreshed since the dialog opened. Each row should only ever show and delete its own sender's data.

Right now convertItem starts a searchUser request on every bind. The request tag is an array of two views, the holder's portrait ImageView and its nickname TextView. When the request finishes, onConnComplete writes the first result's photo and nickname into those views, and onConnError blanks them. Nothing in the tag records which sender the request was made for. Nothing checks whether the views still belong to that sender when the reply comes back.

That matters because a recycler list reuses holders. Suppose a holder is bound to sender "A" and its request for A is still running. The user scrolls, and the same holder is bound to sender "B", which fires a second request. The order of the two replies is not fixed. If B's reply arrives first and A's second, the row labelled with B's message ends up showing A's portrait and nickname. An error reply for A is just as bad: it blanks B's row after B's data has already appeared. There is a second effect too. Between the rebind and the reply, the reused views keep showing A's picture and name next to B's request text.

My fix is to record, per portrait view, the sender it is currently bound to, and to carry the sender id in the request tag as a third element. Both reply handlers first compare the tag's sender with the view's current binding. They drop the reply when the two differ. I key a WeakHashMap by the portrait view, so holders the list throws away do not stay reachable through the fragment. The handlers and the binding all run on the main thread, so a plain map is enough. I also clear the map in onDestroy.

I considered storing the sender on the view itself through View.setTag. The image loader behind UltimateImageLoaderHelper may already use the view tag for its own bookkeeping, and some loaders reject foreign tags. A map owned by the fragment avoids that risk entirely. I also considered remembering which rows already have a profile and skipping the lookup on rebind. That changes how often requests go out, which is not the problem here. The problem is that a reply lands on the wrong row, and that is what I fix.

To keep the tag layout and the binding in one place, I move the lookup into a protected helper that takes the holder and the sender id. It clears the views, records the binding and fires the same searchUser request with the same URL and parameters. The only difference is the extra tag element. Clearing at bind time reuses exactly the calls onConnError already makes, an empty image address and null text, so I pull those into one small private method. That fixes the stale A-next-to-B display during the wait. The rows look the same as they do today after an error, until the right reply comes in.

The subclass for group invitations has its own convertItem and builds its own request. Its tag probably still has only two elements. The subclass inherits onConnComplete and onConnError, so the new check must accept tags that carry no sender: length below three, or a null third element. Those replies go through exactly as they do now. A view with no recorded binding is accepted as well, which again keeps today's behaviour for anything that does not use the helper.

With the new lines the example plays out like this. The holder binds to A, so the map holds portrait→"A" and request one carries "A". The holder rebinds to B, the views are blanked, the map becomes portrait→"B" and request two carries "B". If request one replies after that, the map says "B" and the tag says "A", so the reply is ignored. Request two's reply matches and fills in B's photo and nickname. Under the present lines, request one's reply would overwrite B's row with A's photo and nickname whenever it arrived last.

The long-press delete has the same kind of flaw, and I treat it as part of the same goal. The bundle carries the sender id and the adapter position at the moment of the long press. onPrepareDialog copies them onto the dialog as tag and flag. On confirmation, storage is deleted by sender id and the list drops the row at the saved flag position. The dialog stays open for as long as the user wants. In the meantime, the SDK helper can call openUrl on the live instance when a new invitation arrives, and that reloads the whole list. After such a refresh, the saved position can point at a different message.

An example shows the damage. The list is [A, B] and the user long-presses B at position 1. While the dialog is open an invitation from C arrives, and the reload produces, say, [C, A, B]. The user confirms: storage loses B's messages, but itemRemove(1) removes A from the list. B stays visible even though it no longer exists in storage. A has vanished from the screen even though it is still stored.

There is also a quieter inconsistency. deleteMessage works by sender id, so every stored message from that sender goes at once. The list drops only one row, so any other rows from the same sender stay on screen until the next refresh.

I fix both by reloading from storage after the delete instead of trimming at a position. refreshData already rebuilds the list from InviteMessageDao and is overridden by the group screen, so each screen reloads its own filter. The confirmation click runs on the main thread, which refreshData requires. With the new lines the example above ends as [C, A], which matches storage. The position is then no longer used, so I stop putting it in the bundle and stop copying it onto the dialog as the flag. onIOSClick keeps its signature and simply ignores flag. Reloading also resets the unread count of the "item_new_friends" entry. That is already what every refresh of this screen does, so it is harmless. The cost is that the single-row removal animation is replaced by a full list update. I accept that in return for a list that always agrees with storage.

Several comments have to follow. The class header describes a tag of two views and deletion from the list, and both change. The comment in onConnComplete says the tag order comes from convertItem, and that moves to the helper. The comments on the long-press bundle and on onPrepareDialog still mention the position. In onIOSClick, the old note about deleting by sender while dropping only one row becomes the explanation for the reload.

Callers are unaffected. mInstance, openUrl, refreshData and onStatusClick keep their signatures. The tests that null mInstance or open the screen by class still work.

A test should pin down a few things. It should bind a holder to one sender and then another, deliver the first sender's reply last, and check that the views keep the second sender's data. An error reply for a superseded request must leave the row alone. A two-element tag must still be applied. On the delete side, a test should refresh the list while the dialog is open and confirm the delete. The list should then match storage exactly: the intended sender gone, every other row still there.

@@ -2,11 +2,12 @@
  * Shows the friend invitation messages stored by InviteMessageDao in a recycler list and lets the
  * user act on them. A refresh, whether pulled, started through openUrl or caused by a returning
  * result, clears the unread count of the "item_new_friends" contact entry, reloads the messages
- * whose group id is null and hands them to the list. Binding each row fires a searchUser request
- * whose tag carries that row's portrait and nickname views, and onConnComplete or onConnError
- * fills those views. Rows awaiting the user's decision open ChatApplyNewMemberFrag for a result,
- * and a long press asks for confirmation through dialog 1 before deleting the message from storage
- * and from the list.
+ * whose group id is null and hands them to the list. Binding each row blanks its portrait and
+ * nickname and fires a searchUser request whose tag carries those views and the row's sender id;
+ * onConnComplete or onConnError fills the views only while they are still bound to that sender.
+ * Rows awaiting the user's decision open ChatApplyNewMemberFrag for a result, and a long press
+ * asks for confirmation through dialog 1 before deleting the sender's messages from storage and
+ * reloading the list.
  */
 package com.solmeza.xbz.neighbor.friends;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewFriendsFrag extends UltimateMaterialRecyclerFrag implements OnRefreshListener, UltimateRecycleAdapter.OnItemLongClickListener, IOSAlertDialog.OnIOSAlertClickListener {
 
@@ -47,6 +49,14 @@
      * non-null only between those two calls.
      */
     public static NewFriendsFrag mInstance;
+
+    /**
+     * Sender id that each portrait view is currently bound to. A holder can be reused for another
+     * row while its searchUser request is still running, so a reply is applied only if its
+     * portrait view still belongs to the sender the request was made for. Weak keys let the views
+     * of dropped holders go.
+     */
+    private final Map<View, String> mBoundSenders = new WeakHashMap<>();
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
@@ -113,14 +123,18 @@
     public void onConnComplete(String result, int which, Object[] tag) {
         // Parses the reply as an array of objects with photo and nickname fields and uses only the
         // first one; a null or empty array goes to onConnError so the row's views are reset.
+        // A reply for a sender the views no longer show is dropped.
+        if (!isCurrentReply(tag)) {
+            return;
+        }
         List<?> list = JsonFormat.formatArray(result, new String[]{"photo", "nickname"});
         if (list == null || list.isEmpty()) {
             onConnError(result, which, tag);
             return;
         }
         Map<String, Object> map = (Map<String, Object>) list.get(0);
-        // The tag order matches the array built in convertItem: index 0 is the portrait ImageView
-        // and index 1 the nickname TextView.
+        // The tag order matches the array built in requestProfile: index 0 is the portrait
+        // ImageView, index 1 the nickname TextView and index 2 the sender id.
         UltimateImageLoaderHelper.loadImage(map.get("photo"), (ImageView) tag[0], UltimateImageLoaderHelper.THUMBNAIL.T_500);
         setText((TextView) tag[1], map.get("nickname"));
     }
@@ -133,10 +147,48 @@
 
     @Override
     public void onConnError(String result, int which, Object[] tag) {
-        // Loading an empty address and setting null text blank out the portrait and nickname of
-        // the row that made the request.
-        UltimateImageLoaderHelper.loadImage("", (ImageView) tag[0], null, null, null, null, null);
-        setText((TextView) tag[1], null);
+        // Blanks the portrait and nickname of the row that made the request, unless the views
+        // have since been bound to another sender.
+        if (!isCurrentReply(tag)) {
+            return;
+        }
+        clearProfile(tag[0], tag[1]);
+    }
+
+    /**
+     * Clears the portrait and nickname a reused holder still shows from its previous row, records
+     * the sender the views now belong to and starts the searchUser lookup for that sender. The
+     * request tag holds the portrait ImageView, the nickname TextView and the sender id.
+     */
+    protected void requestProfile(UltimateRecycleHolder holder, String from) {
+        View portrait = holder.getView(R.id.iv_portrait);
+        View nickname = holder.getView(R.id.tv_nickname);
+        mBoundSenders.put(portrait, from);
+        clearProfile(portrait, nickname);
+        openUrl(Cons.URL.BASE + "/sns/hxfriendTwo/searchUser",
+                new RequestParams(new String[]{"sess_id", "searchInfo"}, new String[]{getSessId(), from}),
+                false, new Object[]{portrait, nickname, from});
+    }
+
+    /**
+     * Tells whether a reply may still touch the views in its tag. Tags without a sender id, as
+     * built by screens that do not go through requestProfile, are always accepted, as are views
+     * with no recorded binding.
+     */
+    private boolean isCurrentReply(Object[] tag) {
+        if (tag == null || tag.length < 3 || tag[2] == null) {
+            return true;
+        }
+        String bound = mBoundSenders.get(tag[0]);
+        return bound == null || bound.equals(tag[2]);
+    }
+
+    /**
+     * Loading an empty address and setting null text blank out a row's portrait and nickname.
+     */
+    private void clearProfile(Object portrait, Object nickname) {
+        UltimateImageLoaderHelper.loadImage("", (ImageView) portrait, null, null, null, null, null);
+        setText((TextView) nickname, null);
     }
 
     @Override
@@ -154,10 +206,9 @@
         // user can act on, so a reused holder keeps no live button from an earlier row.
         holder.setEnable(R.id.tv_status, false);
         // One profile lookup per bind, keyed by the session id and the sender id from
-        // msg.getFrom().
-        openUrl(Cons.URL.BASE + "/sns/hxfriendTwo/searchUser",
-                new RequestParams(new String[]{"sess_id", "searchInfo"}, new String[]{getSessId(), msg.getFrom()}),
-                false, new Object[]{holder.getView(R.id.iv_portrait), holder.getView(R.id.tv_nickname)});
+        // msg.getFrom(). The row's views are bound to that sender first, so a reply that arrives
+        // after the holder has moved on to another row is dropped.
+        requestProfile(holder, msg.getFrom());
         // A message without a reason falls back to the default request text.
         holder.setText(R.id.tv_msg, msg.getReason() == null ? getString(R.string.text_request_to_add_you_as_a_friend) : msg.getReason());
         // BEINVITEED and BEAPPLYED mean the decision is the user's, so the button turns into a
@@ -224,34 +275,37 @@
     public void onDestroy() {
         super.onDestroy();
         mInstance = null;
+        mBoundSenders.clear();
     }
 
     //删除邀请消息
     @Override
     public void onRecycleItemLongClickListener(Object data, View view, int position, long id, int type) {
-        // The bundle carries the sender id and adapter position to onPrepareDialog, which puts
-        // them on the dialog as tag and flag so that onIOSClick gets them back.
+        // The bundle carries the sender id to onPrepareDialog, which puts it on the dialog as tag
+        // so that onIOSClick gets it back. The position is not kept: the list can be refreshed
+        // while the dialog is open.
         Bundle bundle = new Bundle();
         bundle.putString("from", ((InviteMessage) data).getFrom());
-        bundle.putInt("position", position);
         showDialog(1, new IOSAlertDialog(getActivity()).setTitle("是否删除此消息?").setOnIOSAlertClickListener(this), bundle, null);
     }
 
     /**
-     * Runs before dialog 1 is shown and copies the bundle values onto the IOSAlertDialog.
+     * Runs before dialog 1 is shown and copies the bundle's sender id onto the IOSAlertDialog.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args, Object bundle2) {
-        ((IOSAlertDialog) dialog).setTag(args.getString("from")).setFlag(args.getInt("position"));
+        ((IOSAlertDialog) dialog).setTag(args.getString("from"));
     }
 
     @Override
     public void onIOSClick(View v, Object tag, int flag) {
         if (v.getId() == R.id.tv_positive) {
-            // Storage is deleted by sender id, while the list drops only the row at the saved
-            // position.
+            // Storage is deleted by sender id, which drops every stored message from that sender.
+            // The list is then reloaded from storage rather than trimmed at a saved position: a
+            // refresh started while the dialog was open can have moved rows, and other rows from
+            // the same sender must disappear too.
             new InviteMessageDao(getActivity()).deleteMessage(tag.toString());
-            itemRemove(flag);
+            refreshData();
         }
     }
 }
